The claims home page can be filled more than once, but what it shows still depends on what earlier loads left behind. Once a page without service buttons has loaded, the divider hidden for it never returns, even when a later page has those buttons. The case and wiki sections keep their old links, titles and tracking codes after a page without them, and their "more" links keep a target even when the page gives them no label, unlike the guide section. Each load should fully decide the dividers, section links and stored values by itself.

The field comment on the routers says they hold the values from the latest setClaimHomeInfo call, which tells me the method is expected to run more than once on the same screen. A second run probably happens after a login. So the method has to work as a full description of the page, not as a set of adjustments on top of the previous one. In several places it does not.

The dividers are the clearest case. When hasServiceModule is false, both mSplit2 and mSplit3 go to GONE. When it is true, only mSplit3 is given a value: GONE with adverts, VISIBLE without. No branch sets mSplit2 to VISIBLE, and the comment above the block says as much. After one page without a service module, mSplit2 stays hidden for every later page, whatever that page contains.

Take two loads in a row. The first has no service buttons and no adverts, so hasServiceModule is false and both dividers end up GONE. The second has service buttons and one advert, so hasServiceModule and hasAdvertModule are both true. Under the present lines the second load only sets mSplit3 to GONE and leaves mSplit2 GONE from before. If the second page had arrived first, mSplit2 would have kept whatever visibility the layout gives it. The same data gives two different screens.

With the new lines, mSplit2 is VISIBLE exactly when hasServiceModule is true, and mSplit3 is VISIBLE exactly when hasServiceModule is true and hasAdvertModule is false. For the second load above that gives mSplit2 VISIBLE and mSplit3 GONE, regardless of the first. The outcomes for mSplit3 match the old three-way branch in every combination, so the only divider result that changes is mSplit2 when there is a service module.

That does assume mSplit2 starts out visible in the layout. It probably does, since otherwise setting it to GONE would be pointless, but the layout should be checked. If it were hidden there on purpose, the new lines would show it on every page with services.

The second gap is in the stored values. The guide section already takes care here: its empty branch clears guideRouter and guideVideoRouter so that stale taps do nothing. The case section's two empty branches only hide mLayoutClaimCase, and the wiki section's only hides mLayoutClaimInfo. After such a page, caseMoreRouter, caseRouter, caseArticleTitle, wikiMoreRouter and the button codes still describe an earlier page. Hidden views normally take no taps, so the harm today is small, but the fields contradict the comment that describes them and any new reader of them would pick up old data.

The third gap is the "more" link. All three sections repeat the same steps: set the text, then either show the arrow with a padding of 8 or remove both. Only the guide copy also sets its router to "" when the button name is empty. The case and wiki copies take the module's router whatever the name is, so an unlabelled link without an arrow still has a target if the view keeps any tap area.

As an example, suppose the wiki module arrives with an empty button name and the router "wiki/list". At present mTvClaimsInfoTitleMore has no text and no arrow, yet wikiMoreRouter is "wiki/list". Under the new lines wikiMoreRouter is "". With the name "More" and the same router, both versions show the arrow at 8 pixels and store "wiki/list".

I want the three copies to become one method, because the difference between them is exactly what such repetition produces. showMoreLink takes the view, the name and the router, draws the link and returns the router the tap should use. Returning it means each caller assigns its own field, so the rule about an empty name is stated once. It takes plain strings instead of a module object because I would rather not rely on the guide, case and wiki modules all having the same type.

For the empty sections I give each one a hide method that puts the view away and resets the values belonging to it. The case section needs this most, since it has two separate empty branches, one for a missing or empty list and one for a null first entry. Both now call hideCaseModule, so they cannot diverge. The guide version also clears guideVideoType and removes the document rows from mLayoutExplain, so nothing of the old guide lingers in a hidden layout.

I considered resetting every field at the top of setClaimHomeInfo and letting the sections fill in what they have. It is shorter, but it separates a value's reset from the section that owns it, and each view would still need its own hide call. Keeping the reset next to the visibility change follows what the guide branch does already. I also leave the video and article cards as they are; both of their branches set both visibilities every time, so they do not carry anything over.

The order of work inside the case section shifts slightly: caseMoreRouter is now assigned when the link is drawn, before caseButtonCode and before the first item is read. Nothing in between depends on it. The comment that grouped caseMoreRouter with the item's fields would then be misplaced, so it is reduced to caseRouter, caseArticleTitle and caseNotice, and the comment on the routers now says when they return to "". The resets use "" and not null, matching the fields' starting value, which that comment says the open methods ignore.

Nothing changes for outside callers. The generated view binding forwards taps to onViewClicked, and that method keeps its name and behaviour; it merely finds an empty router where a section or a label is missing. setClaimHomeInfo keeps its signature, and all the new methods are private.

A test should call setClaimHomeInfo twice on one screen and compare the result with a single call using the second page. The useful pairs are no services followed by services with and without adverts, a full case or wiki section followed by an absent one, and a case list whose first entry is null. It should also check that an empty button name opens nothing in all three sections, and that a named link still shows its arrow and opens its router. The first pair, with mSplit2 asserted VISIBLE, is one that fails against the present lines.

@@ -167,7 +167,9 @@
 
     /**
      * Routers start as "", so openRouter, openUri and playVideo ignore taps that happen before any
-     * page data has loaded. Afterwards they hold the values from the latest setClaimHomeInfo call.
+     * page data has loaded. Afterwards they hold the values from the latest setClaimHomeInfo call,
+     * and go back to "" when that page lacks the guide, case or wiki section they belong to, or
+     * gives the section's "more" link no label.
      */
     private String caseRouter = "";//理赔案例路由
     private String caseMoreRouter = "";//理赔案例更多路由
@@ -345,36 +347,17 @@
             mLayoutClaimsBanner.setVisibility(View.GONE);
         }
 
-        // There are three cases. Without a service module, mSplit2 and mSplit3 are hidden. With a
-        // service module and adverts, only mSplit3 is hidden. With a service module and no
-        // adverts, mSplit3 is shown. mSplit2 is only ever set to GONE here.
-        if (!hasServiceModule) {
-            mSplit2.setVisibility(View.GONE);
-            mSplit3.setVisibility(View.GONE);
-        } else if (hasAdvertModule) {
-            mSplit3.setVisibility(View.GONE);
-        } else {
-            mSplit3.setVisibility(View.VISIBLE);
-        }
+        // Both dividers are set on every load. mSplit2 follows the service module, and mSplit3 is
+        // shown only for a service module without adverts.
+        mSplit2.setVisibility(hasServiceModule ? View.VISIBLE : View.GONE);
+        mSplit3.setVisibility(hasServiceModule && !hasAdvertModule ? View.VISIBLE : View.GONE);
         //理赔指引
         if (info.guideModule != null && ListUtil.isNotEmpty(info.guideModule.guideDocumentList)) {
             ClaimHomePageInfo.ClaimHomeItemBean guideModel = info.guideModule;
             mLayoutClaimGuide.setVisibility(View.VISIBLE);
             mTvClaimsGuideTitle.setText(guideModel.getTitle());
-            mTvClaimsGuideTitleMore.setText(guideModel.getButtonName());
-            // An empty button name also clears guideRouter, so tapping "more" then opens nothing,
-            // and the arrow drawable and its padding are removed.
-            if (!TextUtils.isEmpty(guideModel.getButtonName())) {
-                guideRouter = guideModel.getRouter();
-                mTvClaimsGuideTitleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.service_claims_home_go, 0);
-                // setCompoundDrawablePadding takes pixels, so the arrow sits 8 px from the text.
-                mTvClaimsGuideTitleMore.setCompoundDrawablePadding(8);
-            } else {
-                guideRouter = "";
-                mTvClaimsGuideTitleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvClaimsGuideTitleMore.setCompoundDrawablePadding(0);
-            }
+            guideRouter = showMoreLink(mTvClaimsGuideTitleMore,
+                    guideModel.getButtonName(), guideModel.getRouter());
 
             // The video tile appears only when a picture URL is present, and its router and type
             // are stored for onViewClicked.
@@ -427,10 +410,7 @@
             }
 
         } else {
-            // Clearing both routers makes stale taps on the hidden guide views do nothing.
-            guideRouter = "";
-            guideVideoRouter = "";
-            mLayoutClaimGuide.setVisibility(View.GONE);
+            hideGuideModule();
         }
 
         //理赔案例
@@ -440,21 +420,13 @@
                 mLayoutClaimCase.setVisibility(View.VISIBLE);
                 mTvClaimsCaseTitle.setText(info.getCaseModule().getTitle());
                 caseModuleTitle = info.getCaseModule().getTitle();
-                mTvClaimsCaseTitleMore.setText(info.getCaseModule().getButtonName());
-                if (!TextUtils.isEmpty(info.getCaseModule().getButtonName())) {
-                    mTvClaimsCaseTitleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.mipmap.service_claims_home_go, 0);
-                    mTvClaimsCaseTitleMore.setCompoundDrawablePadding(8);
-                } else {
-                    mTvClaimsCaseTitleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mTvClaimsCaseTitleMore.setCompoundDrawablePadding(0);
-                }
+                caseMoreRouter = showMoreLink(mTvClaimsCaseTitleMore,
+                        info.getCaseModule().getButtonName(), info.getCaseModule().getRouter());
                 caseButtonCode = info.getCaseModule().getButtonCode();
 
                 ClaimListButtonBean instructionsInfo = info.getCaseModule().getInstructionsInfoList().get(0);
-                // caseMoreRouter serves the "more" link, while caseRouter, caseArticleTitle and
-                // caseNotice belong to the single shown item and are read by gotoHomeCase.
-                caseMoreRouter = info.getCaseModule().getRouter();
+                // caseRouter, caseArticleTitle and caseNotice belong to the single shown item and
+                // are read by gotoHomeCase.
                 caseRouter = instructionsInfo.getRouter();
                 caseArticleTitle = instructionsInfo.getTitle();
                 caseNotice = instructionsInfo.getNotice();
@@ -476,34 +448,79 @@
                     mTvClaimsArticleContent.setText(instructionsInfo.getNotice());
                 }
             } else {
-                mLayoutClaimCase.setVisibility(View.GONE);
+                hideCaseModule();
             }
         } else {
-            mLayoutClaimCase.setVisibility(View.GONE);
+            hideCaseModule();
         }
         //理赔百科
         if (info.getWikipediaModule() != null && info.getWikipediaModule().getInstructionsInfoList() != null &&
                 info.getWikipediaModule().getInstructionsInfoList().size() > 0) {
             mLayoutClaimInfo.setVisibility(View.VISIBLE);
             mRecyclerViewInfo.setVisibility(View.VISIBLE);
-            wikiMoreRouter = info.getWikipediaModule().getRouter();
             mTvClaimsInfoTitle.setText(info.getWikipediaModule().getTitle());
             wikiModuleTitle = info.getWikipediaModule().getTitle();
-            mTvClaimsInfoTitleMore.setText(info.getWikipediaModule().getButtonName());
-            if (!TextUtils.isEmpty(info.getWikipediaModule().getButtonName())) {
-                mTvClaimsInfoTitleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.mipmap.service_claims_home_go, 0);
-                mTvClaimsInfoTitleMore.setCompoundDrawablePadding(8);
-            } else {
-                mTvClaimsInfoTitleMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvClaimsInfoTitleMore.setCompoundDrawablePadding(0);
-            }
+            wikiMoreRouter = showMoreLink(mTvClaimsInfoTitleMore,
+                    info.getWikipediaModule().getButtonName(), info.getWikipediaModule().getRouter());
             wikiButtonCode = info.getWikipediaModule().getButtonCode();
             wikiAdapter.setData(info.getWikipediaModule().getInstructionsInfoList());
         } else {
-            mLayoutClaimInfo.setVisibility(View.GONE);
-        }
-    }
+            hideWikiModule();
+        }
+    }
+
+    /**
+     * Draws the "more" link of a section title and returns the router that its tap should open.
+     * An empty button name removes the arrow and its padding and returns "", so that tapping the
+     * link opens nothing.
+     */
+    private String showMoreLink(TextView moreView, String buttonName, String router) {
+        moreView.setText(buttonName);
+        if (TextUtils.isEmpty(buttonName)) {
+            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            moreView.setCompoundDrawablePadding(0);
+            return "";
+        }
+        moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.service_claims_home_go, 0);
+        // setCompoundDrawablePadding takes pixels, so the arrow sits 8 px from the text.
+        moreView.setCompoundDrawablePadding(8);
+        return router;
+    }
+
+    /**
+     * Hides the guide section and drops its rows and routers, so nothing of an earlier page stays.
+     */
+    private void hideGuideModule() {
+        mLayoutClaimGuide.setVisibility(View.GONE);
+        mLayoutExplain.removeAllViews();
+        guideRouter = "";
+        guideVideoRouter = "";
+        guideVideoType = "";
+    }
+
+    /**
+     * Hides the case section and clears the values of both its "more" link and its shown item.
+     */
+    private void hideCaseModule() {
+        mLayoutClaimCase.setVisibility(View.GONE);
+        caseModuleTitle = "";
+        caseButtonCode = "";
+        caseMoreRouter = "";
+        caseRouter = "";
+        caseArticleTitle = "";
+        caseNotice = "";
+    }
+
+    /**
+     * Hides the wiki section and clears the values of its title and "more" link.
+     */
+    private void hideWikiModule() {
+        mLayoutClaimInfo.setVisibility(View.GONE);
+        wikiModuleTitle = "";
+        wikiButtonCode = "";
+        wikiMoreRouter = "";
+    }
+
     //进入申请理赔
     public void gotoApplyClaims(){
         ServiceNavigator.startApplyClaim(this);
